Each activity category in ActivityType has two strings, a key and a value-set name, but they are kept apart: the key sits with the constant and the name in a long switch further down. Someone can add a category, forget the second place, and still get code that compiles and only throws when the value-set name is first requested. Please make both strings part of a category's declaration, so that one cannot be left out unnoticed. All existing categories must keep their order, their keys and the value-set names they return today.

Today a category is defined in two halves. The constant list passes a single string to the constructor, the key, and getValueSetUrl then switches on the constant to produce the second string. The header comment admits as much: it says the two strings live in different places and that adding a constant means updating both. That is a rule kept alive only by a comment, and the code should be able to enforce it.

The weak point is what happens when the rule is broken. The switch has a default branch that throws IllegalArgumentException with the text "No value set was found for configuration " followed by the key. So an eleventh constant without a case compiles, loads and hands out its key normally, and fails only when something asks for its value set. That can be long after the mistake was made and well away from it. All ten present constants do have a case, so nothing is broken now; the trouble lies in how easy the next omission is.

I want the value-set name to be a second constructor argument, stored in a field beside the key, with getValueSetUrl simply returning that field. Because the constructor then takes two strings and there is no one-argument form, a constant declared with only a key does not compile. The check moves from the first call at run time to the moment the line is written, and a reader sees both strings of a category side by side.

The tempting shortcut is to compute the name from the key, since every key starts with "Activities/". It does not hold. Stripping the prefix gives the right answer for SOCIAL_SERVICES, CHILDREN_AND_YOUTH, FSIII_PREVENTIVE_SERVICES and FSIII_TRAINING_SERVICES, but for the other six the key ends in "-services" while the value set ends in "-activities". Swapping that ending as well would rescue five of them and still miss PATHWAY_SERVICES, whose name is "aak-soft-pathways-activities". A derivation with an exception for one constant is just a smaller switch, so I prefer to write both strings out.

Another option is to keep the switch and lean on a test that calls getValueSetUrl for every constant. That would catch a missing case, but only when the test runs, and the strings would still be split. An abstract method overridden by each constant would give the compile-time guarantee too, yet it needs a body per constant to return a fixed string. A field is the plainest thing that does the job, and it mirrors how the key is already held.

Two examples show that results stay put. PATHWAY_SERVICES.getValueSetUrl() goes through its case today and returns "aak-soft-pathways-activities"; afterwards it returns the same text from the field set in its declaration. OTHER_SERVICES has the key "Activities/other-services" and returns "other-activities" both before and after. The case that differs is a future one: a constant declared with nothing but a key is accepted today and throws on the first request for its value set, whereas it will be rejected by the compiler.

The main risk is in carrying the strings over. The switch does not follow declaration order: its second case is PATHWAY_SERVICES, while the second constant is FSIII_HEALTH_SERVICES. Pairing the two lists by position would therefore silently give several categories the wrong value set, and since both arguments are plain strings the compiler would not object. I match them by constant name instead. For the same reason the argument order needs care, key first and value-set name second, although the "Activities/" prefix on the first makes a swap easy to spot.

With no switch left, the default branch and its exception have nothing to guard, so they go too. No caller can notice, because none of the ten constants reaches that branch. The declaration order stays as it is, since anything relying on ordinal or on the order of values() would otherwise shift, and the keys stay character for character because the header describes them as stored. The signature of getValueSetUrl does not change either. The header comment does have to change, as its remarks about the switch and about updating two places become false.

A test worth having spells out all ten constants with their expected key and value-set name as literals, and checks that the table covers every entry of values(). That pins the pairing, which is the one thing the compiler cannot verify here. PATHWAY_SERVICES and FSIII_HEALTH_SERVICES deserve particular attention: the first because its name follows no pattern, the second because its place in the switch differs from its place in the constant list.

@@ -1,29 +1,30 @@
 /*
  * Names ten activity categories, each with a key that starts with PREFIX and a separate value-set
  * name. byValue turns a stored key back into its constant, and getValueSetUrl supplies the
- * value-set name through a switch. The two strings for each category live in different places, so
- * adding a constant means updating both the constant list and the switch.
+ * value-set name. Both strings are given where the constant is declared, key first.
  */
 package com.privivio.cura.services.shared.configuration.activityconfiguration;
 
 public enum ActivityType {
-    FSIII_FUNCTIONING_SERVICES("Activities/fsiii-functioning-services"),
-    FSIII_HEALTH_SERVICES("Activities/fsiii-health-services"),
-    PATHWAY_SERVICES("Activities/pathway-services"),
-    ASSISTIVE_AIDS_SERVICES("Activities/assistive-aids-services"),
-    GROUP_SESSION_SERVICES("Activities/group-session-services"),
-    OTHER_SERVICES("Activities/other-services"),
-    SOCIAL_SERVICES("Activities/social-activities"),
-    CHILDREN_AND_YOUTH("Activities/children-and-youth-activities"),
-    FSIII_PREVENTIVE_SERVICES( "Activities/fsiii-preventive-activities"),
-    FSIII_TRAINING_SERVICES( "Activities/fsiii-training-activities");
+    FSIII_FUNCTIONING_SERVICES("Activities/fsiii-functioning-services", "fsiii-functioning-activities"),
+    FSIII_HEALTH_SERVICES("Activities/fsiii-health-services", "fsiii-health-activities"),
+    PATHWAY_SERVICES("Activities/pathway-services", "aak-soft-pathways-activities"),
+    ASSISTIVE_AIDS_SERVICES("Activities/assistive-aids-services", "assistive-aids-activities"),
+    GROUP_SESSION_SERVICES("Activities/group-session-services", "group-session-activities"),
+    OTHER_SERVICES("Activities/other-services", "other-activities"),
+    SOCIAL_SERVICES("Activities/social-activities", "social-activities"),
+    CHILDREN_AND_YOUTH("Activities/children-and-youth-activities", "children-and-youth-activities"),
+    FSIII_PREVENTIVE_SERVICES("Activities/fsiii-preventive-activities", "fsiii-preventive-activities"),
+    FSIII_TRAINING_SERVICES("Activities/fsiii-training-activities", "fsiii-training-activities");
 
     public static final String PREFIX = "Activities/";
 
     private String value;
+    private String valueSetUrl;
 
-    ActivityType(String value) {
+    ActivityType(String value, String valueSetUrl) {
         this.value = value;
+        this.valueSetUrl = valueSetUrl;
     }
 
     public String getValue() {
@@ -50,31 +51,6 @@
      * and value set "aak-soft-pathways-activities".
      */
     public String getValueSetUrl() {
-        switch (this) {
-            case FSIII_FUNCTIONING_SERVICES:
-                return("fsiii-functioning-activities");
-            case PATHWAY_SERVICES:
-                return("aak-soft-pathways-activities");
-            case ASSISTIVE_AIDS_SERVICES:
-                return("assistive-aids-activities");
-            case FSIII_HEALTH_SERVICES:
-                return("fsiii-health-activities");
-            case GROUP_SESSION_SERVICES:
-                return("group-session-activities");
-            case OTHER_SERVICES:
-                return("other-activities");
-            case SOCIAL_SERVICES:
-                return("social-activities");
-            case CHILDREN_AND_YOUTH:
-                return("children-and-youth-activities");
-            case FSIII_PREVENTIVE_SERVICES:
-                return("fsiii-preventive-activities");
-            case FSIII_TRAINING_SERVICES:
-                return("fsiii-training-activities");
-            // Every current constant has a case, so this branch throws only for a constant added
-            // without one.
-            default:
-                throw new IllegalArgumentException("No value set was found for configuration " + value);
-        }
+        return valueSetUrl;
     }
 }
